The course description fragment is harder to read than it needs to be. Three lifecycle overrides do nothing but call their parent. `initData` nests its argument checks. The WebView setup and the page load are mixed in one method. The link handler always loads into the layout's WebView, even when `init` is given a different one. Please tidy the fragment without changing what it shows.

Links must still open inside the WebView that shows the page, and missing arguments or a missing course must still load nothing. The only visible difference is that `init` keeps links in the WebView it was handed.

The fragment has one job: take the `CourseBean` passed under "data" and show its `descUrl` in the layout's WebView, with the empty-state view model attached. Around that job there is a fair amount of noise. `onDestroy`, `onPause` and `onResume` are overridden only to call `super`. Deleting them changes nothing, because a method that only calls its parent is the same as not overriding it. They make a reader look for lifecycle handling that isn't there.

`initData` puts the work inside `if (getArguments() != null)`, calls `getArguments()` a second time inside that block, and then nests `if (courseBean != null)` inside it. I want to read the bundle once into a local. Then I can return early when it is null and keep the rest of the method at one level.

The order of side effects has to stay exactly the same. Today, with no arguments, `setData` is never called. With arguments but no "data" entry, `setData(null)` is called and nothing is loaded. With a course, `setData(course)` is called and then `init` runs. The early return has to sit after `setNoDataVM` and before `setData`, which is where I put it.

I can also fold the `EmptyStateViewModel` local into the `setNoDataVM` call, since it is used only there. The calls and the order in which they run are unchanged.

The WebViewClient field is the one spot where the duplication hides a small flaw. `shouldOverrideUrlLoading` already receives the WebView that raised the navigation as `view`, yet it ignores it and loads into `binding.webView`. Inside this fragment that is harmless, because `initData` only ever passes `binding.webView` to `init`.

`init` is public, though, and takes any WebView. If it is called with some other WebView, the first page loads there, but every tapped link jumps into the layout's WebView. Using `view.loadUrl(url)` removes the hard-wired reference and makes the client correct for whichever view it is attached to.

For the fragment's own path nothing changes. Suppose `descUrl` is some page A and the user taps a link to page B. Today B loads into `binding.webView` and the method returns true. After the change, `view` is `binding.webView`, so B loads into the same view and the method still returns true.

Now take a caller that runs `init` on a second WebView W. Today a tap on B inside W loads B into `binding.webView` while W stays on A. After the change B loads into W. That is the one difference a caller could notice, and the task names it.

I also considered dropping the override entirely. Once any WebViewClient is set, the default `shouldOverrideUrlLoading` returns false and the WebView navigates by itself, which also keeps links in place. That is not strictly the same, though. Explicitly calling `loadUrl` and returning true behaves differently from native navigation around redirects and back history. A tidy-up should not quietly change how redirects behave in the description page, so I keep the explicit load. I also mark the field `final`, because it is assigned once and never replaced.

`init` currently does two things: it applies `WebViewUtils.setCommonWebView`, sets the client and hides the vertical scrollbar, and then it loads the URL. I split the configuration into a private `configureWebView`, and `init` keeps its public name and signature so that anything outside the fragment that relies on it still compiles. `init` then reads as "configure, then load".

The existing Chinese comments go with the lines they describe. The one about setting the client stays next to the client call in the helper, and the one about loading the page stays in `init`. The class header still holds as written: the fragment still attaches the empty-state model, passes the course on, loads `descUrl`, and keeps links in the same WebView.

The Javadoc on the field currently says every link opens inside `binding.webView`. That stops being literally true for foreign views, so I rewrite it to say that links open in the WebView that raised them. The comment inside `initData` about missing arguments or course becomes a short remark at the early return. The null-course case is still covered by the remaining `if`.

Nothing else in the program needs to change. The activity only constructs the fragment with `new ClassifyIntroFragment()`, presumably setting arguments before adding it. `initContentView`, `initVariableId` and `initViewObservable` are untouched.

`BaseFragment` might depend on the three lifecycle methods being declared here. That is unlikely, since Java dispatches to the inherited versions when they are absent, but it is worth a quick check that none of them is abstract there. Given that each override calls `super`, they cannot be.

A test should pin down three cases:
- Arguments without "data" call `setData(null)` and never load the WebView.
- No arguments at all never call `setData`.
- A course calls `setData` with that bean and loads exactly its `descUrl`.

A test on the client itself should check that `shouldOverrideUrlLoading` loads the URL into the view it receives and returns true.

@@ -25,13 +25,13 @@
 public class ClassifyIntroFragment extends BaseFragment<ClassifyIntroBinding, ClassifyIntroViewModel> {
 
     /**
-     * Returning true after loading the URL itself tells the WebView that the navigation is
-     * handled, so every link opens inside binding.webView.
+     * Keeps every tapped link inside the WebView that raised it: the URL is loaded into that
+     * same view, and returning true tells it the navigation is handled.
      */
-    private WebViewClient mWebViewClient = new WebViewClient() {
+    private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            binding.webView.loadUrl(url);
+            view.loadUrl(url);
             return true;
         }
     };
@@ -49,16 +49,17 @@
 
     @Override
     public void initData() {
-        EmptyStateViewModel emptyStateVM = createViewModel(ClassifyIntroFragment.this, EmptyStateViewModel.class);
-        viewModel.setNoDataVM(emptyStateVM);
-        if (getArguments() != null) {
-            // The course arrives as a Serializable under "data"; when there are no arguments or no
-            // course, no page is loaded.
-            CourseBean courseBean = (CourseBean) getArguments().getSerializable("data");
-            viewModel.setData(courseBean);
-            if (courseBean != null) {
-                init(binding.webView, courseBean.descUrl);
-            }
+        viewModel.setNoDataVM(createViewModel(ClassifyIntroFragment.this, EmptyStateViewModel.class));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments the view model gets no course and no page is loaded.
+            return;
+        }
+        // The course arrives as a Serializable under "data"; without a course no page is loaded.
+        CourseBean courseBean = (CourseBean) arguments.getSerializable("data");
+        viewModel.setData(courseBean);
+        if (courseBean != null) {
+            init(binding.webView, courseBean.descUrl);
         }
     }
 
@@ -68,33 +69,25 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Loads the description page at descUrl into the WebView.
      */
     public void init(WebView webView, String url) {
+        configureWebView(webView);
+        //加载简介页面
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the shared WebView settings and keeps navigation inside webView.
+     */
+    private void configureWebView(WebView webView) {
         // 统一设置WebView
         WebViewUtils.setCommonWebView(webView);
         // 设置网页在WebView内加载
         webView.setWebViewClient(mWebViewClient);
         // 隐藏垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
-        //加载简介页面
-        webView.loadUrl(url);
     }
 
 
